When the ad position config becomes available, it has to reach two places: the bottom ad pool manager and the caller that asked for it, as a flat list of items. Today that hand-over is written out separately for every outcome of a config lookup: fresh fetch, fallback after a failed fetch, and valid cached copy. Someone changing one of them can easily miss the others and leave the pool and the caller on different configs. The hand-over should be stated in one place. Timestamps, saving, error reporting, order of calls and everything callers receive must stay as they are.

Two methods here obtain the high-eCPM config, and between them there are five points where a config is ready to be used. At each one the code does the same pair of things: it passes the bean to BottomAdPoolManager through setHighEcpmConfig, then it calls the caller's onSuccess with the result of extractItems on that same bean. The pair appears twice for a successful fetch, twice for the fallback to oldConfig, and once for the cached copy that needs no network call.

The copies do the same work but do not look alike. Some pass extractItems straight into callback.onSuccess, others go through a local items variable, and the blank lines and comments differ. A reader has to compare them to learn that the differences mean nothing. The larger risk is in maintenance: both steps must use the same bean, and if one copy gains a step or changes its argument while the others do not, the pool and the caller end up working from different configs for one particular outcome only. That kind of mistake is hard to notice, because the fallback branches run only after a failed fetch.

I want one private method, deliverConfig, that takes the bean and the callback and performs the pair in the present order: pool manager first, caller second. The order deserves a comment, because a callback may do its work synchronously, and by then the pool manager already has the config. With the pair behind a name, each of the five points reads as what is special about that outcome plus one call.

The obvious bigger step is to have one fetch method call the other, since their network branches are nearly the same. I decide against it. The fallback in one of them writes a log line before delivering and the fallback in the other does not, so merging them would either add a log message on one path or need a switch to suppress it. I also leave the stamping of lastUpdateTime and cacheLoadTime where it is. A fresh fetch sets both, while the cached path sets only cacheLoadTime, and that difference is easier to check when it stands at the point where it applies. Putting timestamps into deliverConfig would need a parameter to say which outcome it is serving.

Saving needs care. After a successful fetch, saveHighEcpmPositionConfig runs only after callback.onSuccess has returned, so a synchronous cache read inside the callback still gets the previous config. The existing comment says so, and it has to stay true. For that reason the save remains outside deliverConfig, directly after the call, in both success handlers. The fallback and cached paths do not save at that point, which is a second reason to keep saving out of the shared method.

Take a fetch that fails with the message "timeout" while a cached bean A exists. Under the present lines the pool manager receives A and the caller gets onSuccess with extractItems(A). Under the new lines deliverConfig(A, callback) makes the same two calls with the same arguments in the same order. If nothing is cached, oldConfig is null, the else branch runs, and the caller gets onError("timeout") both before and after, because that branch never reaches the shared method. For a successful fetch returning bean B, the sequence stays: stamps, pool manager gets B, caller gets the items of B, then B is saved.

deliverConfig does not check for null. The fallback branches call it only under oldConfig != null, and the cached branch keeps its comment explaining why oldConfig cannot be null there. A fetch that reported success with a null bean would go through the same calls as it does now, so I add no new handling for it. The method stays private, so nothing changes for outside callers such as BottomAdPoolManager, which calls fetchRemoteConfig itself.

A test should pin the order rather than just the outcome. For each of the three situations, it should record that setHighEcpmConfig comes before onSuccess and that both come from the same bean, and for a fresh fetch that the save comes last. A failed fetch with no cached config should give exactly one onError and no call to setHighEcpmConfig. The singletons probably make this awkward to set up, so at the least I would check these sequences by reading the two methods side by side.

@@ -118,13 +118,11 @@
                 // twelve-hour window checked by isConfigExpired.
                 lastUpdateTime = System.currentTimeMillis();
                 cacheLoadTime = System.currentTimeMillis();
-                // 更新 BottomAdPoolManager
-                BottomAdPoolManager.getInstance().setHighEcpmConfig(data);
 
                 // The caller gets the flattened items before the new bean is written to
                 // AdCacheManager, so cache reads made synchronously from the callback still return
                 // the previous config.
-                callback.onSuccess(extractItems(data));
+                deliverConfig(data, callback);
                 //更新成功后，将结果存储到本地
                 AdCacheManager.saveHighEcpmPositionConfig(data);
             }
@@ -146,9 +144,7 @@
                 // only when nothing was cached.
                 if (oldConfig != null) {
                     AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // 更新 BottomAdPoolManager
-                    BottomAdPoolManager.getInstance().setHighEcpmConfig(oldConfig);
-                    callback.onSuccess(extractItems(oldConfig));
+                    deliverConfig(oldConfig, callback);
                 } else {
                     AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     callback.onError(msg);
@@ -824,11 +820,7 @@
                 public void onSuccess(HighEcpmPositionConfigBean config) {
                     lastUpdateTime = System.currentTimeMillis();
                     cacheLoadTime = System.currentTimeMillis();
-                    // 更新 BottomAdPoolManager
-                    BottomAdPoolManager.getInstance().setHighEcpmConfig(config);
-
-                    List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items = extractItems(config);
-                    callback.onSuccess(items);
+                    deliverConfig(config, callback);
                     //更新成功后，将结果存储到本地
                     AdCacheManager.saveHighEcpmPositionConfig(config);
                 }
@@ -846,11 +838,7 @@
                     AdReporter2.reportObject(errorResponse);
 
                     if (oldConfig != null) {
-                        // 更新 BottomAdPoolManager
-                        BottomAdPoolManager.getInstance().setHighEcpmConfig(oldConfig);
-
-                        List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items = extractItems(oldConfig);
-                        callback.onSuccess(items);
+                        deliverConfig(oldConfig, callback);
                     } else {
                         callback.onError(msg);
                     }
@@ -862,12 +850,18 @@
             // bean to BottomAdPoolManager on every call.
             cacheLoadTime = System.currentTimeMillis();
 
-            // 更新 BottomAdPoolManager
-            BottomAdPoolManager.getInstance().setHighEcpmConfig(oldConfig);
-
             // oldConfig is non-null here because isConfigExpired returns true for null.
-            List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items = extractItems(oldConfig);
-            callback.onSuccess(items);
-        }
+            deliverConfig(oldConfig, callback);
+        }
+    }
+
+    /**
+     * 将配置同步给 BottomAdPoolManager，并回调给调用方
+     */
+    private void deliverConfig(HighEcpmPositionConfigBean config, ResultCallback3<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>> callback) {
+        // The pool manager is updated first, so it already holds this config when the callback
+        // runs. Timestamps and saving stay with the callers because they differ per outcome.
+        BottomAdPoolManager.getInstance().setHighEcpmConfig(config);
+        callback.onSuccess(extractItems(config));
     }
 }
